When a download fails or is cancelled partway, the target file is left truncated. Any earlier complete copy at that path, such as a previously downloaded installer, is already destroyed. The target path should only ever hold a complete download, or stay as it was.

Today `download` opens a `FileOutputStream` straight on the target `file` before the first byte arrives. That truncates whatever was there. A read failure in the loop then leaves a partial file behind, and the exception goes to the caller. A dropped connection does this, and so probably does an interrupted read after the caller disposes the `Disposable` handed out in `onStart`. For an installer this is harmful: something that only checks whether the path exists sees a broken package, and the good copy from an earlier run is gone too. Take a 20000-byte body that breaks after two full reads. It leaves 16384 bytes at the target path, and `onError` still fires.

I want the body written to a sibling file, the target path plus `.tmp`, and moved onto the target only after the loop finishes. Deleting the partial file in an error handler while still writing to the target would fix the truncated leftover. It would not save the previous copy, because opening the stream already wiped it. Writing to a temporary file covers both cases. The existing check that fails a non-2xx response before touching any file stays above, untouched.

If the copy throws an `IOException`, or a `RuntimeException` from the progress listener, I delete the temp file and rethrow, so callers get the same exception as today. After a clean copy I delete any existing target and rename the temp file over it. If the rename fails, I delete the temp file and throw an `IOException` with the same "下载失败：" prefix, because returning a path that holds nothing new would be wrong. A leftover `.tmp` from a killed process is simply overwritten by the next attempt. Progress reporting is unchanged: the 20000-byte example still reports 8192, 16384, 20000 against the same total. On success the returned absolute path is the same, so the shared caller that saves images gets exactly what it gets now.

A test should serve a body that fails midway. It should check that a pre-existing target file keeps its old content and that no `.tmp` file remains. A second test should check that a full download replaces the old content and returns the target's absolute path.

@@ -74,6 +74,7 @@
 
     /**
      * 同步下载 url 到 file（覆盖），返回文件路径；HTTP 失败抛 IOException。
+     * 先写入同目录的 file + ".tmp"，完整下载后才替换 file；失败时 file 保持原样，临时文件被删除。
      */
     static String download(String url, File file, DownloadProgressListener listener) throws IOException {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -90,7 +91,8 @@
             long total = body.contentLength();
             long current = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            File temp = new File(file.getPath() + ".tmp");
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -99,6 +101,15 @@
                     // reads fill the buffer, current goes 8192, 16384, 20000.
                     if (listener != null) listener.onProgress(total, current);
                 }
+            } catch (IOException | RuntimeException e) {
+                // A failed or cancelled download never reaches the target path.
+                temp.delete();
+                throw e;
+            }
+            if (file.exists()) file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("下载失败：无法保存文件");
             }
             return file.getAbsolutePath();
         }
